When an order's site has no usable position, the map screen misbehaves. A missing, blank or non-numeric latitude or longitude throws partway through setting up the map. The exception is only printed, and the map is left with its default controls still on. Values such as 0,0 or a latitude beyond 90 still produce a marker somewhere meaningless.

The screen should recognise a site without a real position and still set up the map the same way. It should then place no marker and hide the location button, which has nothing to return to.

Today showSiteOnMap builds siteLatLng straight from Double.valueOf on the site's latitude and longitude strings. Only after that does it add the marker and switch off the zoom controls, compass, toolbar, indoor picker and my-location button. Everything sits inside one try that catches Exception and prints it. The order of these steps is the weak point. A site whose latitude is null makes Double.valueOf throw a NullPointerException. A blank or non-numeric value throws a NumberFormatException. Either way control jumps to the catch before a single UI setting has been applied, so a broken site leaves a map that looks different from a good one.

The other half of the problem is values that parse but mean nothing. "NaN" parses, and so do "Infinity" and a latitude of 123. LatLng probably brings out-of-range values into range rather than rejecting them, so the marker lands somewhere arbitrary. Both coordinates exactly zero is the usual sign of a site whose position was never filled in. Today that puts a marker at zoom 15 in open sea off West Africa. No real pickup site sits there, so I treat that pair as missing too.

I want one place that decides whether a coordinate string is usable. I plan a small static helper, parseCoordinate, that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null or blank text, unparsable text, NaN or infinite values, and anything whose absolute value exceeds the limit. Returning a Double, with null as the failure value, keeps the caller to a single check per coordinate. It also avoids using exceptions for flow control.

I considered leaning on the existing catch and only moving the UI settings above the parsing. That would fix the controls but still print a stack trace for an ordinary data gap. It would also do nothing about NaN, out-of-range values or 0,0, which never throw. Validating explicitly is the smaller and clearer choice. The catch stays for the failures it still covers, such as the marker drawable not being a BitmapDrawable. Its comment has to stop citing an unparsable coordinate as an example, because that can no longer reach it.

The new flow in showSiteOnMap keeps the existing early return for a missing order or site, then applies the five UI settings. Next it parses both coordinates. If either is null, or both are zero, it sets siteLatLng to null, hides locateImage and returns without adding a marker, setting the click listener or moving the camera. The map then stays at its default camera. Setting siteLatLng to null explicitly matters. onClick already refuses to recentre while siteLatLng is null, so the location button stays inert even if it were visible. Hiding the button just stops offering an action that does nothing. locateImage is bound in initViews, and the map callback most likely arrives after that method finishes. I still guard it for null, since the callback could fire before the binding if the map were delivered synchronously.

The siteLatLng field comment, the class comment and the comment in onClick's locate branch all describe when a position exists. Each needs to say that it exists only for a site with a usable position. displayOrder is unaffected. The site's name and address are still written into the text views, so the screen still shows which site the order is for.

Two examples. Take latitude "" and longitude "-0.12". Today Double.valueOf("") throws a NumberFormatException. The trace is printed, no marker appears and the zoom controls, compass and other controls keep their defaults. With the new lines, parseCoordinate("", 90.0) returns null and the controls are already switched off. No marker appears, locateImage disappears and nothing is printed.

Now take latitude "0" and longitude "0". Today that gives a marker at 0,0 with the camera zoomed to 15 on it, and the location button keeps snapping back there. Under the new lines both parse to 0.0 and pass the range check, but the both-zero test treats them as missing. The result matches the blank case. A valid pair such as "51.5" and "-0.12" behaves exactly as before: a marker, the delayed icon and info window, and camera zoom 15.

Tests should pin down parseCoordinate on its own: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" against the right limits. Tests should also check that showSiteOnMap with a missing or 0,0 position leaves siteLatLng null, adds no marker and hides locateImage. A tap on locateImage afterwards must not move the camera.

@@ -5,8 +5,9 @@
  * address are written into it and before the reflective write calls receive it. The map loads
  * through a callback: when the fragment hands over the map, showSiteOnMap reads the shared order,
  * stores the site's position in siteLatLng and places a marker whose icon and info window are set
- * after a short delay. onClick uses that stored position and map to recentre the camera, and
- * ignores the location button until both exist.
+ * after a short delay. A site whose coordinates are missing, unreadable, out of range or both zero
+ * gets no marker, and the location button is hidden. onClick uses that stored position and map to
+ * recentre the camera, and ignores the location button until both exist.
  */
 package o;
 import android.content.Context;
@@ -73,7 +74,8 @@
     private Bitmap markerBitmap;
     private Bitmap scaledMarkerBitmap;
     /**
-     * Null until showSiteOnMap has built it; onClick checks for null before recentring on it.
+     * Null until showSiteOnMap has built it, and stays null when the site has no usable
+     * coordinates; onClick checks for null before recentring on it.
      */
     private LatLng siteLatLng;
     private BitmapDrawable markerDrawable;
@@ -189,25 +191,38 @@
      * Displays a site on the map with a marker.
      */
     public void showSiteOnMap() {
-        // Any exception, such as a coordinate Double.valueOf cannot parse or a drawable that is
-        // not a BitmapDrawable, is caught and only printed, so the screen stays open with whatever
-        // was set before the failure.
+        // Any exception left, such as a drawable that is not a BitmapDrawable, is caught and only
+        // printed, so the screen stays open with whatever was set before the failure.
         try {
             if (order == null || order.getSite() == null) {
                 return;
             }
-            // Kept in a field as well as used here, so onClick can move the camera back to the
-            // same point later.
-            siteLatLng = new LatLng(Double.valueOf(order.getSite().getLatitude()),
-                    Double.valueOf(order.getSite().getLongitude()));
-            // Only the position is set on the options; the scaled icon is applied in the delayed
-            // runnable below.
-            final SiteMarker marker = googleMap.addMarker(new SiteMarkerOptions().position(siteLatLng));
+            // The controls are switched off before the coordinates are checked, so a site without
+            // a usable position still gets the same bare map.
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            Double latitude = parseCoordinate(order.getSite().getLatitude(), 90.0D);
+            Double longitude = parseCoordinate(order.getSite().getLongitude(), 180.0D);
+            // Exactly 0,0 is what an unset position looks like, so it is treated as missing.
+            if (latitude == null || longitude == null
+                    || (latitude == 0.0D && longitude == 0.0D)) {
+                // No marker and no camera move; siteLatLng stays null so onClick keeps ignoring
+                // the location button, which is hidden as it has nowhere to go.
+                siteLatLng = null;
+                if (locateImage != null) {
+                    locateImage.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Kept in a field as well as used here, so onClick can move the camera back to the
+            // same point later.
+            siteLatLng = new LatLng(latitude, longitude);
+            // Only the position is set on the options; the scaled icon is applied in the delayed
+            // runnable below.
+            final SiteMarker marker = googleMap.addMarker(new SiteMarkerOptions().position(siteLatLng));
             markerDrawable = (BitmapDrawable) DrawableLoader.load(this, R.drawable.ic_site_marker);
             markerBitmap = markerDrawable.getBitmap();
             // Always 100 by 100 pixels whatever the drawable's size; false turns off filtering
@@ -233,6 +248,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one coordinate of the site, returning null when the text is missing, blank, not a
+     * number, not finite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     // Hands each group of views, with a value read from a dynamically loaded class, to that class's write method.
@@ -371,7 +406,8 @@
         if (view == closeImage) {
             finish();
         } else if (view == locateImage && googleMap != null && siteLatLng != null) {
-            // Reached only once the map is ready and showSiteOnMap has stored the site's position.
+            // Reached only once the map is ready and showSiteOnMap has stored a usable site
+            // position; a site without one leaves siteLatLng null.
             googleMap.moveCamera(CameraUpdates.newLatLngZoom(siteLatLng, 15.0F));
         }
     }
